The history screen for a livestock farm loads every check record of that farm, and of a flag when one is given, into memory at once. There is no way to fetch one page of a farm's history, newest first, or to ask how many records or pages a farm has without loading them all. As farms collect more records this gets slow and memory-hungry on handheld devices. Paged and counted access to the same farm and flag views is wanted. The existing list queries must keep returning exactly what they return today.

The manager builds its farm queries in three places that are nearly copies of one another. searchResultList filters on LivestockFarmName and orders by Date descending. searchResultListRW does the same when the flag is 0, and otherwise adds a Flag filter. searchResultListByFlag always adds the Flag filter, so a flag of 0 means "only rows whose Flag is 0". All three end in build().list(), which loads every matching row. A caller that only wants the first screenful of a farm's history, or just the number of records, still pays for the full list.

The history screen calls searchResultListRW with 0 and with 2 for a farm and then indexes into the result to delete a record. So the whole farm history sits in memory as a list. That works for a few dozen records but grows without bound. Reader inventories can add many records per session, so paged reads and cheap counts are the next thing this class needs.

Before I add paged variants, I want one place that describes "this farm, optionally this flag, newest first". Otherwise I would write the same where/orderDesc chain two more times for each paged and counted variant, and the three meanings of flag would drift further apart. I plan a private helper, buildFarmQuery, that takes the farm name and a nullable Integer flag. It always adds the LivestockFarmName condition and adds the Flag condition only when the flag is not null. It returns the QueryBuilder ordered by Date descending. The existing methods become thin wrappers. searchResultList passes null. searchResultListByFlag passes the flag as it is. searchResultListRW maps 0 to null through a small helper, so its documented rule that 0 means no flag filter stays in exactly one place.

I considered keeping the int parameter and a separate boolean "filter by flag" argument. The nullable Integer reads more directly at the call sites, and it cannot express a contradictory combination. I also considered exposing the QueryBuilder publicly so callers could page themselves. That would leak greenDAO types into the activities and let each screen invent its own ordering. So the helper stays private and the manager offers named operations instead.

The order of the where conditions changes in the flag case: the farm condition now comes first and the flag second. greenDAO joins chained where calls with AND, so the SQL condition is the same logical conjunction and the result set and ordering by Date do not change. I keep the existing comment about AND-joining, moved into the helper where the chaining now happens. The comment about 0 meaning no filter also moves, next to the mapping helper.

For paging I add searchResultListRWPage and searchResultListByFlagPage. They take a zero-based page index and a page size. They use limit(pageSize) and offset(pageIndex * pageSize) on the shared builder before build().list(). Since the builder is already ordered by Date descending, page 0 holds the newest records, which is what a history screen shows first. greenDAO refuses an offset without a limit, and both are always set together here, so that constraint is met.

The page arguments need checking. A negative page index or a page size of zero or less has no sensible meaning. I would rather throw an IllegalArgumentException than quietly return an empty list that hides a caller bug. The product pageIndex * pageSize can also overflow int for large indexes. So the check computes it in long and rejects anything beyond Integer.MAX_VALUE instead of passing a wrapped negative offset to SQLite.

For counting I add countResultListRW and countResultListByFlag. They call count() on the same builder, so the count always agrees with what the list and page methods would return for the same arguments. greenDAO's count query is built from the joins and where conditions only, so the Date ordering does not cost anything there. On top of the two counts I add getPageCountRW and getPageCountByFlag. They round up total / pageSize and return 0 when there are no records, which lets a screen know when to stop loading.

A worked example helps me check the semantics. Take farm "A" with 45 records, 12 of which have Flag 2, and a page size of 20. Today searchResultListRW(0, "A") returns all 45 newest first, and searchResultListRW(2, "A") returns the 12. After the change those two calls return the same 45 and 12 in the same order. searchResultListRWPage(0, "A", 0, 20) returns the 20 newest, page 1 returns the next 20, and page 2 returns the last 5. Page 3 returns an empty list. countResultListRW(0, "A") gives 45 and getPageCountRW(0, "A", 20) gives 3. With flag 2, countResultListRW gives 12 and the page count is 1.

searchResultListByFlag keeps its stricter meaning. searchResultListByFlagPage(0, "A", 0, 20) returns only records whose Flag is 0, and countResultListByFlag(0, "A") counts only those. For a farm with no records at all, every list and page call returns an empty list, every count returns 0 and every page count returns 0. An unknown farm name behaves the same way. A null farm name goes into eq just as it does today, so behaviour there does not change either.

The new methods, like the old ones, use the static checkRecordDao. They therefore depend on getInstance having been called first, as the class header already says. I extend that header so it mentions the paged and counted views, their zero-based page index and the rejection of bad page arguments. deleteByLivestockFarmName, the unique() lookups and the id methods are untouched. The helper needs QueryBuilder from greenDAO's query package, which is the library this DAO already comes from, so the only new import is that class.

Every existing caller keeps compiling and gets the same results. The activities insert, update, delete and call searchResultListRW with 0 and 2. The tests use getResultList, getResultById and searchResultByCheckRecord. None of those signatures or behaviours change.

A test should pin down several things. Seed a farm with more records than one page, mixing flags and dates. Then assert that concatenating the RW pages in order equals searchResultListRW for both flag 0 and a nonzero flag. The count methods should equal the sizes of the corresponding full lists, and the page count should be right for an exact multiple of the page size and for a remainder. The ByFlag variants should honour flag 0 as a literal value rather than "any". A negative index, a zero page size and an overflowing index times size should each throw IllegalArgumentException. Finally, records of another farm must never appear in any page or count.

@@ -2,7 +2,9 @@
  * Keeps check record rows through the greenDAO CheckRecordDao. getInstance places the DAO from the
  * GreenDaoManager session in a static field and creates the shared manager once. The instance
  * methods all use that static DAO, so getInstance must be called before them. Most list queries
- * filter by livestock farm name and sort by Date with the newest first. Lookups by check record
+ * filter by livestock farm name and sort by Date with the newest first. The same farm views can be
+ * read one page at a time (zero-based page index, newest page first) or only counted, without
+ * loading every row; bad page arguments throw IllegalArgumentException. Lookups by check record
  * value or id use unique(), which gives null for no match and throws for more than one.
  */
 package ds.hy.bluetooth.bluetoothearcon.greendao.manager;
@@ -10,6 +12,8 @@
 import ds.hy.bluetooth.bluetoothearcon.entity.CheckRecord;
 import ds.hy.bluetooth.bluetoothearcon.greendao.gen.CheckRecordDao;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.List;
 
 /****
@@ -68,9 +72,7 @@
     /*按牲畜场名称查询，按日期降序*/
     public List<CheckRecord> searchResultList(String livestockFarmName) {
 
-        return checkRecordDao.queryBuilder()
-                .where(CheckRecordDao.Properties.LivestockFarmName.eq(livestockFarmName))
-                .orderDesc(CheckRecordDao.Properties.Date)
+        return buildFarmQuery(livestockFarmName, null)
                 .build()
                 .list();
     }
@@ -79,29 +81,9 @@
     /*按牲畜场名称查询，flag 不为 0 时再按 flag 过滤，按日期降序*/
     public List<CheckRecord> searchResultListRW(int flag, String livestockFarmName) {
 
-        List<CheckRecord> checkRecordList;
-
-        // A flag of 0 means no flag filter: for farm "A", flag 0 returns every record of A newest
-        // first, while flag 2 returns only A's records whose Flag is 2.
-        if (flag == 0) {
-            checkRecordList = checkRecordDao.queryBuilder()
-                    .where(CheckRecordDao.Properties.LivestockFarmName.eq(livestockFarmName))
-                    .orderDesc(CheckRecordDao.Properties.Date)
-                    .build()
-                    .list();
-        } else {
-            // Chained where calls are joined with AND, so both the flag and the farm name must
-            // match.
-            checkRecordList = checkRecordDao.queryBuilder()
-                    .where(CheckRecordDao.Properties.Flag.eq(flag))
-                    .where(CheckRecordDao.Properties.LivestockFarmName.eq(livestockFarmName))
-                    .orderDesc(CheckRecordDao.Properties.Date)
-                    .build()
-                    .list();
-
-        }
-
-        return checkRecordList;
+        return buildFarmQuery(livestockFarmName, toRWFlagFilter(flag))
+                .build()
+                .list();
     }
 
     /*按牲畜场名称和 flag 查询，按日期降序*/
@@ -109,10 +91,31 @@
 
         // Unlike searchResultListRW, a flag of 0 is not treated as "any" here; it returns only
         // rows whose Flag is 0.
-        return checkRecordDao.queryBuilder()
-                .where(CheckRecordDao.Properties.Flag.eq(flag))
-                .where(CheckRecordDao.Properties.LivestockFarmName.eq(livestockFarmName))
-                .orderDesc(CheckRecordDao.Properties.Date)
+        return buildFarmQuery(livestockFarmName, Integer.valueOf(flag))
+                .build()
+                .list();
+    }
+
+    /*分页查询：与 searchResultListRW 相同的过滤与排序，pageIndex 从 0 开始*/
+    public List<CheckRecord> searchResultListRWPage(int flag, String livestockFarmName, int pageIndex, int pageSize) {
+
+        checkPage(pageIndex, pageSize);
+
+        return buildFarmQuery(livestockFarmName, toRWFlagFilter(flag))
+                .limit(pageSize)
+                .offset(pageIndex * pageSize)
+                .build()
+                .list();
+    }
+
+    /*分页查询：与 searchResultListByFlag 相同的过滤与排序，pageIndex 从 0 开始*/
+    public List<CheckRecord> searchResultListByFlagPage(int flag, String livestockFarmName, int pageIndex, int pageSize) {
+
+        checkPage(pageIndex, pageSize);
+
+        return buildFarmQuery(livestockFarmName, Integer.valueOf(flag))
+                .limit(pageSize)
+                .offset(pageIndex * pageSize)
                 .build()
                 .list();
     }
@@ -136,6 +139,34 @@
                 .where(CheckRecordDao.Properties.CheckRecord.eq(checkRecord))
                 .build()
                 .unique();
+    }
+
+    /*统计数量：与 searchResultListRW 相同的过滤*/
+    public long countResultListRW(int flag, String livestockFarmName) {
+
+        return buildFarmQuery(livestockFarmName, toRWFlagFilter(flag)).count();
+    }
+
+    /*统计数量：与 searchResultListByFlag 相同的过滤*/
+    public long countResultListByFlag(int flag, String livestockFarmName) {
+
+        return buildFarmQuery(livestockFarmName, Integer.valueOf(flag)).count();
+    }
+
+    /*总页数：与 searchResultListRWPage 对应，无记录时为 0*/
+    public int getPageCountRW(int flag, String livestockFarmName, int pageSize) {
+
+        checkPage(0, pageSize);
+        long total = countResultListRW(flag, livestockFarmName);
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
+
+    /*总页数：与 searchResultListByFlagPage 对应，无记录时为 0*/
+    public int getPageCountByFlag(int flag, String livestockFarmName, int pageSize) {
+
+        checkPage(0, pageSize);
+        long total = countResultListByFlag(flag, livestockFarmName);
+        return (int) ((total + pageSize - 1) / pageSize);
     }
 
 /******************************** 辅助工具 ***********************************/
@@ -167,4 +198,39 @@
 
         checkRecordDao.deleteByKey(id);
     }
+
+    /*构建按牲畜场名称过滤、按日期降序的查询；flag 为 null 时不按 flag 过滤*/
+    private QueryBuilder<CheckRecord> buildFarmQuery(String livestockFarmName, Integer flag) {
+
+        QueryBuilder<CheckRecord> queryBuilder = checkRecordDao.queryBuilder()
+                .where(CheckRecordDao.Properties.LivestockFarmName.eq(livestockFarmName));
+
+        // Chained where calls are joined with AND, so both the flag and the farm name must
+        // match.
+        if (flag != null) {
+            queryBuilder.where(CheckRecordDao.Properties.Flag.eq(flag));
+        }
+
+        return queryBuilder.orderDesc(CheckRecordDao.Properties.Date);
+    }
+
+    // A flag of 0 means no flag filter: for farm "A", flag 0 returns every record of A newest
+    // first, while flag 2 returns only A's records whose Flag is 2.
+    private static Integer toRWFlagFilter(int flag) {
+
+        return flag == 0 ? null : Integer.valueOf(flag);
+    }
+
+    private static void checkPage(int pageIndex, int pageSize) {
+
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if ((long) pageIndex * pageSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset too large: " + pageIndex + " * " + pageSize);
+        }
+    }
 }
